A data-pilot subtotals element can be read and written, but the only thing it offers the rest of the program is a raw list whose entries carry their function as plain text. Code that wants to know whether a field asks for a sum or an average has to walk the list and spell the OpenDocument names itself. Let callers ask which of the predefined OpenDocument 1.2 functions are present, as typed values, and separately get the texts that are not predefined, so nothing is silently overlooked. The existing list, reading and written output must stay as they are.

The class reads each data-pilot-subtotal child into a TableFunction, appends it to the public subtotals list, and writes the list back in the same order with the formula as table:function. That is all it does. The meaning of the formula, which is really the name of an aggregate function, appears nowhere: the file knows the name of the element but not a single one of the values its attribute can take.

The consequence falls on whoever uses the element. DataPilotTable keeps one in a public field, builds it from the reader and writes it out under the table prefix. Any code that goes further than that round trip, for example to map the subtotals onto another pivot model, has to iterate over the list and compare formula strings by hand. Each such place repeats the vocabulary, and a misspelt "countnums" compiles happily and simply never matches.

The vocabulary is small and fixed enough to belong here. OpenDocument 1.2 predefines twelve names for this attribute: auto, average, count, countnums, max, min, product, stdev, stdevp, sum, var and varp. I put them in a nested enum, SubtotalFunction, where each constant holds the text used in the file. The file already keeps its element vocabulary in ELEMENT_NAMES, so the function names sit right beside it.

ELEMENT_NAMES suggests another route, a second AttributeNames table queried with indexOf. That would answer with a bare position, and callers would be left comparing against numbers, which is hardly better than comparing against strings. An enum gives them a type the compiler checks, and it works with the standard EnumSet. I also avoid relying on how AttributeNames behaves with more than the one name it is given here.

The attribute is not a closed set, though: it may hold other text as well. A typed view that just dropped such entries would be misleading, because a caller could see an empty set and conclude there are no subtotals. So there are two queries. getFunctions returns the predefined functions that occur, and getCustomFormulas returns every remaining text in list order. Between them each entry is accounted for exactly where it belongs.

Take a list whose formulas are "sum", "average", "sum". Today a caller gets three TableFunction entries and has to compare the strings. With the new methods, getFunctions returns a set of AVERAGE and SUM, and getCustomFormulas returns an empty list. The repeated sum collapses because the question being answered is which functions occur; the three entries themselves remain in subtotals for anyone who needs the count.

Now take "sum" followed by "range". The first matches a constant; the second matches none of the twelve, so fromFormula returns null for it. getFunctions therefore holds only SUM, while getCustomFormulas holds "range". Both entries are still in the list and still go to writeContent. With the present lines nothing distinguishes the two entries except a comparison the caller must think to write.

Matching is exact, including case, so "Sum" counts as custom text rather than as SUM. I prefer that to being lenient: the predefined names are lower case, and quietly treating a different spelling as equal would make the typed view disagree with what is written back. The comparison calls equals on the constant's own text, so an entry without a formula matches nothing and comes back from getCustomFormulas as it stands.

An EnumSet iterates in the order the constants are declared, not in document order. I considered a LinkedHashSet to keep document order, but the set is meant for membership questions, and the order is already available from subtotals. The method's comment says so, so that nobody takes the set's order for that of the source. Custom formulas do keep their order and their repeats, since they have no other canonical order.

I do not store the typed view at read time. The subtotals field is public and mutable, so a stored set would go stale as soon as someone appended an entry or replaced the list. Working it out on each call costs a short walk over what is normally a handful of entries, and the result is always right. It also means a caller can modify the returned set or list without touching the element.

Reading must not start to filter. It would be tempting, once the enum exists, to reject unknown functions at the point where readContent appends, but that would lose data on a round trip. The append stays exactly as it is, and I put a comment there that states why. The comments on the class and on the field also need to mention the new queries, otherwise they describe only half of what the class offers.

Tests should pin down that each of the twelve names yields its own constant, that "sum", "average", "sum" gives two functions, and that "range" shows up only among the custom formulas. An empty list should give two empty results. One more case should append to subtotals after a first query and check that the next query sees the new entry. A round trip with a custom formula guards the promise that output does not change.

@@ -3,6 +3,8 @@
  * local name matches the single entry in ELEMENT_NAMES into a TableFunction appended to subtotals
  * and skips any other child; writeContent emits the list in the same order as
  * table:data-pilot-subtotal elements, each carrying its formula as table:function.
+ * getFunctions and getCustomFormulas sort the entries into functions predefined by OpenDocument
+ * and any other text, without changing the list.
  */
 package odf.elements;
 
@@ -12,13 +14,49 @@
 import app.text.Callback;
 import xml.namespace.writer.XmlReader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataPilotSubtotals extends ElementBase
 {
     public static final AttributeNames ELEMENT_NAMES = new AttributeNames("data-pilot-subtotal");
 
     /**
+     * The functions that OpenDocument 1.2 predefines for table:function on a data-pilot subtotal.
+     * The attribute may also hold other text, for which there is no constant here.
+     */
+    public enum SubtotalFunction
+    {
+        AUTO("auto"), AVERAGE("average"), COUNT("count"), COUNTNUMS("countnums"),
+        MAX("max"), MIN("min"), PRODUCT("product"), STDEV("stdev"),
+        STDEVP("stdevp"), SUM("sum"), VAR("var"), VARP("varp");
+
+        private final String formula;
+
+        SubtotalFunction(String formula)
+        {
+            this.formula = formula;
+        }
+
+        // Returns null when the text is not one of the predefined names; case matters.
+        static SubtotalFunction fromFormula(String formula)
+        {
+            for (SubtotalFunction function : values())
+            {
+                if (function.formula.equals(formula))
+                {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled in document order by readContent; an empty or childless source element leaves it
-     * empty, so writeContent then emits only the outer start and end tags.
+     * empty, so writeContent then emits only the outer start and end tags. getFunctions and
+     * getCustomFormulas are worked out from this list on every call, so changes made to it here
+     * are seen at once.
      */
     public ResizableArray<TableFunction> subtotals;
 
@@ -54,6 +92,44 @@
             Callback.class.isInstance(iter);
         }
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Returns the predefined functions that occur in subtotals, each once. The set does not follow
+     * document order, and entries with any other text are left to getCustomFormulas.
+     */
+    public Set<SubtotalFunction> getFunctions()
+    {
+        Set<SubtotalFunction> functions = EnumSet.noneOf(SubtotalFunction.class);
+        ResizableArray.ListEnumerator<TableFunction> iter = subtotals.iterator();
+        while (iter.hasNext())
+        {
+            SubtotalFunction function = SubtotalFunction.fromFormula(iter.next().formula);
+            if (function != null)
+            {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Returns the formulas in subtotals that are not predefined functions, in list order and with
+     * repeats kept.
+     */
+    public ResizableArray<String> getCustomFormulas()
+    {
+        ResizableArray<String> formulas = new ResizableArray<>();
+        ResizableArray.ListEnumerator<TableFunction> iter = subtotals.iterator();
+        while (iter.hasNext())
+        {
+            TableFunction subtotal = iter.next();
+            if (SubtotalFunction.fromFormula(subtotal.formula) == null)
+            {
+                formulas.appendItem(subtotal.formula);
+            }
+        }
+        return formulas;
     }
 
     //region --- Initializers ---
@@ -94,6 +170,8 @@
             // branch.
             if (ELEMENT_NAMES.indexOf(elementName) == 0)
             {
+                // Not checked against SubtotalFunction: an entry with any other text must still
+                // reach writeContent.
                 subtotals.appendItem(new TableFunction(reader));
             }
             else
